The quote table behind the bond lists assumes every row is complete. When a row arrives without one of its numbers, such as the amount or the volume ratio, building that cell fails with a bare null pointer exception, so one gap can spoil a whole list of good quotes.

A numeric cell whose value cannot be worked out should show the usual dash in the default text color, while the rest of the row stays readable. A price whose change is unknown should still appear, in the default color. A row without the KC flag should count as not KC. Complete rows must look exactly as they do today.

The table is built from one cell factory per column, and each numeric factory starts by pulling boxed values out of a TypedDataMap straight into primitives. A line such as final int volume = typedDataMap.get(P5068Fields.volume) is fine while the value is there. When it is not, get presumably hands back null, and the implicit unboxing throws a NullPointerException before the factory has decided anything. The comment above createTableBuilder admits this: every field a factory reads must be present in the row's map.

That is a strong demand to place on quote data. QuoteFragmentRouter opens this fragment for several bond lists, among them 国债, 地方债, 企业债 and 可转债, and a figure like volume ratio is probably less dependable for a thinly traded bond than for a busy share. The exception carries no hint of which field was absent. How far it travels depends on the table view, which I still have to check, but nothing in the factories stops it.

There is already a good answer for a cell with nothing to say. Each numeric column substitutes the dash when lastPrice is zero, so users know that sign. An absent value belongs in the same category. What fails is the order of events: the zero test comes after the unboxing, so it never gets a chance to help when lastPrice itself, or any companion field, is null.

The price column shows the problem most sharply. It reads change first, then decimalNum, then lastPrice, yet the group declares only P5068Fields.lastPrice. So it leans on two fields it does not itself ask for. They probably arrive because other columns or the superclass request them, but the factory has no way to be sure. I could declare them there, but that may alter what is requested from the server, and declaring a field still does not promise a value in every row.

I want the decision made at the level of a cell, not a row. Skipping an incomplete row would hide a security that has a perfectly good name and price, and catching the NullPointerException around a factory would also swallow genuine mistakes inside the formatting calls. Substituting zero is worse still: a zero change or a zero volume is a real statement about the market, and showing it for unknown data would be misleading. An explicit check before the primitives are read says precisely what is being tolerated.

The check itself is small: isAnyMissing takes the values a column needs and reports whether any of them is null. I pass in the results of get, not the field constants, because that keeps each call in the form the factories already use and makes no assumption about how the fields are typed. For the same reason I keep the primitive declarations as they stand, since int and short locals accept whatever boxed type the fields carry today, whereas redeclaring them as Integer or Short would rest on a guess.

The replacement cell comes from one place, createMissingCell, so all six numeric columns agree on its look. It uses the dash with styleConfig.getDefaultColor(), which the volume, amount and ratio columns already use for their text. I avoid getRiseFallColor(0) for it, because that would present an unknown movement as a flat one. Rows whose lastPrice is present and zero do not come through here when their other values exist; they keep the dash and the color they get now.

Price deserves one distinction. Its text needs lastPrice and decimalNum, but change only picks the color. Dropping a known price because its direction is unknown would throw away the most useful number in the row. So the factory formats the price first, then looks at change, and falls back to the default color when it is absent. In the percent and change columns the moving value is the text itself, so there an absence does mean a dash.

Take a row with lastPrice 1234, decimalNum 2 and no change. Under the present lines the very first statement of the price factory unboxes null and throws, so the 1234 is never formatted. Under the new lines both required values are present, priceStr comes from formatData(1234, 2, 2) as it would for a complete row, and the cell carries the default color. The change column for that same row shows the dash.

Take another row with lastPrice 1000 and no amount. Today the multiplication by 10000L has to unbox null, so it throws; the zero test on the next line is never reached. With the check in front, the amount cell is the dash and the other columns are unaffected. A row with amount 300000 still multiplies in long, gives 3,000,000,000 and goes to formatBigData as before.

The KC flag needs its own thought, since two columns compare it with KCFlag.KC. Whether a null flag throws there or merely compares as false depends on how that constant is typed. I want one defined outcome, so both columns go through isKCRow, where an absent flag means not KC. A dash in the volume column would be the stricter choice, but it would discard a volume that is present, and if the comparison is by reference today it would change rows that currently display. Using one rule also keeps the mark beside the name and the volume conversion from disagreeing.

I leave the text fields of the name column alone. The trouble I am addressing is the unboxing of numbers, and a dash invented for a missing name or code would be a separate decision about how a row is identified. I also considered a shared base factory that checks its fields before delegating, but it would hide the difference between a value that supplies the text and one that supplies only the color, and the price column depends on that difference.

The comment on createTableBuilder has to change along with the behavior, because the sentence saying that every field must be present stops being true. It should describe the new contract, including the two softer cases of the price color and the KC flag, so that whoever writes the next column knows to check before unboxing. Column order, headers, declared fields and the default sort need no change for any of this.

Tests should feed each numeric factory a complete row and then the same row with one needed field removed, expecting the dash in the default color. The price factory needs a case without change that keeps its formatted text, and a case without decimalNum that does not. Volume needs a case without the KC flag that matches a non-KC row. Finally, a row with lastPrice zero and a nonzero changePct should still give the dash in the rise or fall color, which guards against the new path taking over the old one.

@@ -78,9 +78,41 @@
     }
 
     /**
+     * Tells whether a row lacks at least one of the values a cell is computed from. Factories call
+     * this before unboxing, since unboxing an absent value would throw.
+     */
+    private static boolean isAnyMissing(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row without the KC flag counts as not KC, for the mark next to the name as well as for the
+     * volume conversion, so the two columns always agree.
+     */
+    private static boolean isKCRow(TypedDataMap typedDataMap) {
+        return typedDataMap.get(P5068Fields.kcFlag) != null
+                && typedDataMap.get(P5068Fields.kcFlag) == KCFlag.KC;
+    }
+
+    /**
+     * The cell shown in place of a number that cannot be worked out from the row. It has the
+     * default color because an unknown value is neither a rise, a fall nor flat.
+     */
+    @NonNull
+    private Cell createMissingCell() {
+        return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getDefaultColor());
+    }
+
+    /**
      * Columns appear in the order their groups are added, and each factory runs once per row.
-     * Values are unboxed into primitives, so every field a factory reads must be present in the
-     * row's map.
+     * Values are unboxed into primitives, so each numeric factory first checks that the fields its
+     * text needs are present in the row's map, and returns the dash cell when one is not. An
+     * absent change costs the price column only its color, and an absent KC flag counts as not KC.
      */
     @NonNull
     @Override
@@ -109,27 +141,42 @@
                                 styleConfig.getCodeColor(),
                                 Cell.Gravity.LEFT);
                         cell.withRongLabel(rongLabel);
-                        // 2 marks a KC board stock
-                        cell.withKcFlag(typedDataMap.get(P5068Fields.kcFlag) == KCFlag.KC ? 2 : 0);
+                        // 2 marks a KC board stock; a row without the flag gets no mark
+                        cell.withKcFlag(isKCRow(typedDataMap) ? 2 : 0);
                         return cell;
                     }
                 }, P5068Fields.name, P5068Fields.code, P5068Fields.prevClose, P5068Fields.rongFlag, P5068Fields.kcFlag)
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap typedDataMap) {
+                        // Only the price and its precision are needed for the text.
+                        if (isAnyMissing(
+                                typedDataMap.get(P5068Fields.lastPrice),
+                                typedDataMap.get(P5068Fields.decimalNum))) {
+                            return createMissingCell();
+                        }
+                        final short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
+                        final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
+                        // A zero last price shows the dash; otherwise the row's decimalNum sets
+                        // the precision.
+                        final String priceStr = lastPrice == 0 ? dash : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
+                        // The color follows the sign of change, not of the price. When the change
+                        // is absent the price is still worth showing, just without a direction.
+                        if (typedDataMap.get(P5068Fields.change) == null) {
+                            return new TextCell2(priceStr, styleConfig.getDefaultColor());
+                        }
                         final int change = typedDataMap.get(P5068Fields.change);
-                        final short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
-                        final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
-                        // A zero last price shows the dash; otherwise the row's decimalNum sets
-                        // the precision. The color below follows the sign of change, not of the
-                        // price.
-                        final String priceStr = lastPrice == 0 ? dash : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
                         return new TextCell2(priceStr, styleConfig.getRiseFallColor(change));
                     }
                 }, P5068Fields.lastPrice)
                 .addGroupWithFactory("涨幅", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap typedDataMap) {
+                        if (isAnyMissing(
+                                typedDataMap.get(P5068Fields.lastPrice),
+                                typedDataMap.get(P5068Fields.changePct))) {
+                            return createMissingCell();
+                        }
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         final int changePct = typedDataMap.get(P5068Fields.changePct);
                         // The dash is chosen by lastPrice, so a row with price 0 shows it even
@@ -142,6 +189,13 @@
                 .addGroupWithFactory("涨跌", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap typedDataMap) {
+                        // Here the change is the text itself, so without it there is only the dash.
+                        if (isAnyMissing(
+                                typedDataMap.get(P5068Fields.lastPrice),
+                                typedDataMap.get(P5068Fields.decimalNum),
+                                typedDataMap.get(P5068Fields.change))) {
+                            return createMissingCell();
+                        }
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         final short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
                         final int change = typedDataMap.get(P5068Fields.change);
@@ -154,11 +208,17 @@
                 .addGroupWithFactory("总手", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap typedDataMap) {
+                        if (isAnyMissing(
+                                typedDataMap.get(P5068Fields.lastPrice),
+                                typedDataMap.get(P5068Fields.volume))) {
+                            return createMissingCell();
+                        }
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         final int volume = typedDataMap.get(P5068Fields.volume);
                         // The KC flag is passed on so formatVolume2Hand can treat that market's
-                        // volume differently from others.
-                        final boolean isKCMarket = typedDataMap.get(P5068Fields.kcFlag) == KCFlag.KC;
+                        // volume differently from others. An absent flag keeps the volume and
+                        // converts it as for any other market.
+                        final boolean isKCMarket = isKCRow(typedDataMap);
                         final String volumeStr = lastPrice == 0 ? dash :
                                 DataFormatter.formatVolume2Hand(volume, isKCMarket, DataFormatter.FormatType.FORMAT_VOL);
                         return new TextCell2(volumeStr, styleConfig.getDefaultColor());
@@ -167,6 +227,12 @@
                 .addGroupWithFactory("金额", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap typedDataMap) {
+                        // The multiplication below unboxes the amount, so check it first.
+                        if (isAnyMissing(
+                                typedDataMap.get(P5068Fields.lastPrice),
+                                typedDataMap.get(P5068Fields.amount))) {
+                            return createMissingCell();
+                        }
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         // The 10000L literal makes the multiplication run in long, so a large
                         // amount cannot overflow int; for example 300000 becomes 3,000,000,000,
@@ -179,6 +245,12 @@
                 .addGroupWithFactory("量比", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap typedDataMap) {
+                        if (isAnyMissing(
+                                typedDataMap.get(P5068Fields.lastPrice),
+                                typedDataMap.get(P5068Fields.decimalNum),
+                                typedDataMap.get(P5068Fields.volumeRatio))) {
+                            return createMissingCell();
+                        }
                         final int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         final short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
                         final int volumeRatio = typedDataMap.get(P5068Fields.volumeRatio);
